The test for a picture post says each publish yields exactly one outcome event, because a second one would mean a duplicate send. The check cannot catch that. The wait returns as soon as the first event is in the list, and the count is taken at once, so it always sees one. The retry from the upload list and the missing-file case do not check the count at all. If no event arrives, the wait gives up silently and the test fails with an index error instead of a clear message. Every publish path should really prove that it produced a single outcome, and a timeout should say so plainly.

The helper that every publish check relies on polls the main looper until the shared `events` list is non-empty or ten seconds pass, and then returns. In `publish` the next line is `assertEquals(1, events.size())`, under a comment saying that a second event would mean a duplicate send. The upload finishes on worker threads, and the EventBus delivers `onEvent` on the posting thread. A duplicate send would therefore post its second event some time after the first. The loop stops on the first event, and the size is read right away, so the list holds exactly one entry at that moment in practice. The assertion passes whether or not a duplicate is on its way. The check that looks like it guards against double sends cannot fail for that reason.

Here is an example. The publisher sends the post twice, and the second error or success event lands 200 ms after the first. Today the loop exits on the first event, `events.size()` is 1, and the test passes. Then `tearDown` unregisters the test, and the late event is lost. With the new wait, the loop still exits on the first event. The helper then keeps idling for a quiet window of 1000 ms. The second event arrives inside that window, the size is 2, and the test fails with a message naming a duplicate send.

The retry path in `refusedPostStaysQueuedForRetry` has the same blind spot, and it has no count at all. After `events.clear()` and the click on the resend row, it waits for the first event and reads `events.get(0)`. A resend that fired twice would go unnoticed. `missingPictureIsNotPublished` is the same. A missing file is the sort of input where a publisher could report an error once per failing step and then again for the whole post, and nothing pins that down today.

The second weakness is the timeout. The helper's own comment admits that it returns silently, so a caller's `events.get(0)` then throws an index error. That error says nothing about what happened: the publisher never reported back. It is better to fail inside the wait, with a message that says no outcome event arrived within the ten-second limit.

I want one helper that does the whole job: wait for the first event, fail clearly if none comes, keep idling for a quiet spell, then assert that exactly one event is in the list. I will call it from all three places that wait for a publish outcome. The old helper's name describes only the first half, so I rename it, which is safe because it is private. The `await` helper for the upload row has a comment that says it polls "like" the old helper. That comment must change so it no longer names a method that is gone. I will keep the comparison, but say it matches the first-event part of the wait.

I also considered keeping the old helper and adding a separate settle step only in `publish`. That would leave the retry and missing-file paths unchecked. A caller could also easily forget the second step. Folding both halves into a single call makes the single-outcome rule the default for every publish the test drives. The separate `assertEquals(1, events.size())` in `publish` becomes redundant, so it goes. Its comment about duplicate sends stays beside the call, where it still describes what is checked. The success test has a comment saying that `publish` already checked that exactly one event arrived. That stays true, and now it is more true than before.

The quiet window is a trade-off. It must be long enough for a duplicate from another upload thread to reach the list, and short enough that the suite does not crawl. I put it in a named field, `QUIET_MS`, with a comment explaining why it exists. I set it to 1000 ms. Each successful publish wait now costs about one extra second. The file has four such waits: two in the refused-post test, one in the success test and one in the missing-file test. That adds a few seconds overall, which I think is fair for a check that can now actually fail. The quiet loop also stops early once a second event is in, because the assertion will fail anyway and there is no point in waiting out the window.

The quiet loop keeps calling `shadowOf(Looper.getMainLooper()).idle()` with the same 20 ms sleep as the first loop. Anything that the outcome posts to the main looper keeps running during the window. In the retry test, the row text could therefore already read the failure text by the time the helper returns. The explicit idle that follows in that test stays and is harmless. The assertion on `desc` checks the same text either way. I also keep `events.clear()` before the resend click, and I extend its comment: clearing is now also what makes the count cover the retry alone.

The timeout path keeps its ten-second limit. The failure now comes from an `assertTrue` with a message, so a publisher that never reports back produces "no publish outcome event within 10 s" instead of an `IndexOutOfBoundsException` from a caller. Callers that read `events.get(0)` after the wait are now sure the list holds exactly one element, so the index can no longer be out of range.

Some things stay as they are. The upload-cancellation test does not go through the publisher's events and does not use the helper, so it is untouched. The `onEvent` handlers, the synchronized list, the register and unregister order, and the kinds of events being checked also stay unchanged. No existing assertion is dropped or loosened. The count that used to live in `publish` now lives in the helper, with the same expected value of 1.

One edge case is an event that arrives after the quiet window closes. The test cannot prove that no event will ever arrive, only that none arrived within the window. That is the nature of checking for absence across threads. A second as the window is a fair bound for an in-process stub server. If the window turns out to be tight, it is one field to change.

What the strengthened test should pin down is this: a publish from the screen, a resend from the upload list and a publish with a missing file each lead to exactly one outcome event within the time limit. A publisher that sends the same post twice now fails the test, where today it passes silently.

@@ -80,6 +80,13 @@
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
+     * How long the wait for an outcome event goes on idling after the first event has arrived,
+     * so that a second event from a duplicate send has time to reach the list before it is
+     * counted.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
      * EventBus finds the public onEvent methods by reflection on register(this); the parameter
      * type selects which events arrive here.
      */
@@ -169,12 +176,14 @@
         View row = await(list, index);
         TextView desc = (TextView) row.findViewById(R.id.lf_ugc_id_tv_desc);
         assertEquals("发布失败,可取消或重试", desc.getText().toString());
-        // Cleared so that events.get(0) below is the retry's outcome and not the first failure.
+        // Cleared so that events.get(0) below is the retry's outcome and not the first failure,
+        // and so that the count in the wait covers the retry alone.
         events.clear();
         row.findViewById(R.id.lf_ugc_id_re_send_layout).performClick();
         // The text changes as soon as the row is clicked, before any network reply.
         assertEquals("该条动态发布中...", desc.getText().toString());
-        idleUntilEvent();
+        // One click sends the post once, so exactly one outcome event must come back.
+        awaitOneEvent();
         assertTrue(events.get(0) instanceof UGCPublicEvents.PublicPictureUGC_SendError_Event);
         // The error event is handled on the main looper, so it must be idled before the row's text
         // can show the failure again.
@@ -190,7 +199,8 @@
         // Calls the publisher directly, without the screen, with the text, the picture paths and
         // the uid as a string.
         PubWordAndPicUgc.getInstance(RuntimeEnvironment.getApplication()).pub("今天的晚霞", paths, String.valueOf(me.id));
-        idleUntilEvent();
+        // A missing file must end the publish with a single error event.
+        awaitOneEvent();
         assertTrue(events.get(0) instanceof UGCPublicEvents.PublicPictureUGC_SendError_Event);
         assertTrue(UgcPubHandler.of(server).posts().isEmpty());
     }
@@ -226,7 +236,7 @@
     }
 
     private static View await(UGCUploadStateView list, String index) throws Exception {
-        // Polls like idleUntilEvent, but for a view: the row appears only after the list has
+        // Polls like awaitOneEvent does for the first event, but for a view: the row appears only after the list has
         // loaded the queue and the main looper has laid it out.
         long until = System.currentTimeMillis() + 10000;
         View row = null;
@@ -266,20 +276,33 @@
         // The screen closes as soon as publishing is handed off; the upload goes on without it.
         assertTrue(activity.isFinishing());
 
-        idleUntilEvent();
         // Exactly one outcome event per publish; a second one would mean a duplicate send.
-        assertEquals(1, events.size());
+        awaitOneEvent();
         return jpeg;
     }
 
-    private void idleUntilEvent() throws Exception {
-        // Returns silently on timeout, so a caller's events.get(0) then fails with an index error
-        // instead of a timeout message.
+    /**
+     * Waits until an outcome event from the publisher arrives, then keeps idling for QUIET_MS and
+     * checks that it is the only one. Fails with a message if none arrives within the limit, so
+     * callers can read events.get(0) safely afterwards.
+     */
+    private void awaitOneEvent() throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (events.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no publish outcome event within 10 s", !events.isEmpty());
+        // The first event only shows that the upload has ended. A duplicate send posts its own
+        // event later, from another upload thread, so counting at once would always see one.
+        // The wait stops early once a second event is in, since the check fails either way.
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (events.size() < 2 && System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one outcome event per publish; a second one means a duplicate send",
+                1, events.size());
     }
 
     private static View find(View v, Class<?> type, String text) {
